The onboarding tests check the "nothing ticked" refusal on the countries page only. If the study levels' Done button or the universities' Next button stopped refusing an empty choice, no test would notice. It would also go unnoticed if the back buttons cleared the study level picks but the app still let the user move on with none. I want every page before the last checked the same way: with nothing ticked, pressing its button leaves the pager on that page. Going back must also bring the refusal back on a page whose picks were dropped.

Today the refusal is checked in one place. In onboardingSavesInterestsAndOpensMainScreen, the test waits for countries to appear and clicks btn_next with nothing ticked. It then asserts the countries toast text and that viewPager.getCurrentItem() is 0. The other pages are only ever driven forward through tickFirstAndPress or Onboarding.complete, which always tick row 0 before pressing. So btn_done on page 1 and btn_next on page 2 are never pressed on an empty choice. A regression that lets an empty study level or university list through would still pass every test. The onboarding would then go on to load universities or programs for nothing.

The back buttons have the same gap. backButtonsStepBackAndSeeAllShowsTheTicks asserts that mSelectedStudyLevelList is empty after stepping back to countries. It does not check what that emptiness means to the user: moving forward again must meet the same refusal as a first visit.

I want one small helper that does the refusal check on any page. It should take the activity, the page index and the button id. It gets the page through Onboarding.page, waits until the recycler view has children, clicks the button and asserts that the pager's current item is still that index. Waiting for rows matters because a click on an unloaded page proves little. The refusal should be tested against a list the user could have ticked from. The helper is shaped like tickFirstAndPress, which already waits for children the same way, so the two read as a pair.

I leave the toast out of the helper on purpose. The only refusal message the file states is the countries one, "Please select at least one country to continue". I do not want to invent texts for the other pages. The first test keeps its toast assertion right after calling the helper for page 0. The explicit check that the current item is 0 moves into the helper, so nothing is loosened.

The new test walks pages 0 to 2 with the same button array the other tests use: btn_next, btn_done, btn_next. On each page it calls the helper, then tickFirstAndPress, then Onboarding.page for the next index. That last call waits for the pager to arrive, so it also shows that the same button does advance once a row is ticked. On page 1, for example, the press with nothing ticked must leave getCurrentItem() at 1. Today no test presses it in that state. After row 0 is ticked, the same press must take the pager to page 2. Page 3 is left out on purpose: its finishing button is only pressed through Onboarding.complete, and pressing it would end the onboarding, as the search test's comment already notes.

For the back test I add the check at the very end, after the See all part. That part starts SelectedCountriesPreferenceActivity through a separate controller, but the onboarding activity itself is still alive. The country pick survives the back presses, which the test asserts with mSelectedCountryList having size 1. So clicking btn_next on countries moves to page 1. There, Done with nothing ticked must be refused, because mSelectedStudyLevelList was asserted empty. This ties the cleared list to visible behaviour. If the back button someday left the old pick only visually cleared, or left it in place, the helper would catch the pager moving to page 2.

Putting the check at the end keeps the earlier assertions untouched. The countries variable there already holds page 0's view. It was reassigned from Onboarding.page(a, 0) just before See all, so the click goes to the current page.

One edge case needs care. The pager may settle asynchronously, which is why Onboarding.page waits. A refused press causes no movement, so asserting getCurrentItem() right after the click is sound for the refusal. For the positive step I rely on Onboarding.page(a, page + 1) and do not assert the index directly. No new imports are needed: View, RecyclerView and assertEquals are already imported.

@@ -55,9 +55,8 @@
         RecyclerView list = countries.findViewById(R.id.recycler_view);
         Wait.until(() -> list.getChildCount() > 0);
         // Next with nothing ticked is refused with a toast, and the pager stays on page 0.
-        countries.findViewById(R.id.btn_next).performClick();
+        pressAndStay(a, 0, R.id.btn_next);
         assertEquals("Please select at least one country to continue", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, a.viewPager.getCurrentItem());
 
         // Onboarding.complete ticks row 0 on every page, so each stored list starts with the first
         // entry of its listing.
@@ -89,6 +88,32 @@
         Wait.until(() -> list.getChildCount() > 0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         page.findViewById(button).performClick();
+    }
+
+    /**
+     * Presses the button on a page where nothing is ticked and checks that the pager stays on
+     * that page. It waits for rows first, so the refusal is tested against a filled list.
+     */
+    private static void pressAndStay(SetPreferencesActivity a, int index, int button) {
+        View page = Onboarding.page(a, index);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Wait.until(() -> list.getChildCount() > 0);
+        page.findViewById(button).performClick();
+        assertEquals(index, a.viewPager.getCurrentItem());
+    }
+
+    /** Every page before the last refuses its button while nothing on it is ticked, and moves on once a row is. */
+    @Test
+    public void eachPageRefusesToMoveOnWithNothingTicked() {
+        SetPreferencesActivity a = Robolectric.buildActivity(SetPreferencesActivity.class).setup().visible().get();
+        // Page 3 is left out: its button finishes the onboarding.
+        int[] next = {R.id.btn_next, R.id.btn_done, R.id.btn_next};
+        for (int page = 0; page < 3; page++) {
+            pressAndStay(a, page, next[page]);
+            tickFirstAndPress(Onboarding.page(a, page), next[page]);
+            // Waits for the pager to reach the following page.
+            Onboarding.page(a, page + 1);
+        }
     }
 
     /** Submits the query, or closes the search when it is empty, and scrolls before the reply: the old rows go at once. */
@@ -231,5 +256,10 @@
         RecyclerView selected = Robolectric.buildActivity(SelectedCountriesPreferenceActivity.class, seeAll).setup().visible().get().findViewById(R.id.recycler_view);
         Wait.until(() -> selected.getChildCount() == 1);
         assertEquals(View.VISIBLE, selected.getChildAt(0).findViewById(R.id.iv_tick).getVisibility());
+
+        // The country pick lets Next through, but the study level picks were dropped on the way
+        // back, so Done on page 1 is refused again until a level is ticked.
+        countries.findViewById(R.id.btn_next).performClick();
+        pressAndStay(a, 1, R.id.btn_done);
     }
 }
